Opening a draft from a deep link while offline shows a brief toast and then nothing more: the draft is not requested again when connectivity returns. Users who leave to turn on their connection and come back should have the draft load by itself, without reopening the link.

When loadDraft finds no network it shows the error_no_conexion toast and returns. The data string is a method parameter and no field keeps it, so once the method returns only the launching intent still tells which draft was wanted. Coming back to the screen doesn't help either, because onResume only registers nextScreenReceiver. The user probably faces an empty form and has to find the link again.

The natural moment to try again is onResume, since someone who goes to the system settings to switch on Wi-Fi passes through it on return. I considered listening for connectivity changes, but that means another registration to manage for little gain. The cost of my choice is that a connection restored without the activity being paused isn't noticed until the next resume. All it needs is to remember the data string when the request can't be sent. loadDraft forgets any earlier value on entry and stores the new one only in the offline branch, so a request that does go out leaves nothing pending.

Take a link whose data is "abc123", opened offline. Today the toast appears, and a later resume with a connection does nothing. With the change, "abc123" is kept, and that resume calls loadDraft("abc123"). If the resume happens while still offline, the network check in onResume skips the call, so the toast isn't repeated; this matters because a resume follows immediately after creation. If the link has no data, null is stored and nothing is retried.

The retry must also not run once borrador is set, because a draft that arrived another way should not be replaced by the old link. LoginRetryListener reaches loadDraft through retryLoadDraft, so a token retry that finds no network gets the same second chance. A test should pin down one request after an offline open followed by an online resume, none on a further resume, and none when a draft is already present. The loadDraft comment saying it only shows a toast has to change too.

@@ -77,6 +77,11 @@
     public boolean finished = false;
     /** When true, GeneradorFormularioFragment skips logging the form load. */
     public boolean skipLog = false;
+    /**
+     * Data string of a draft that could not be requested for lack of network, or null. onResume
+     * requests it again once there is a connection.
+     */
+    private String pendingDraftData = null;
 
     /**
      * Reset by handleIntent each time an intent's draft is shown.
@@ -120,11 +125,14 @@
     }
 
     /**
-     * With no network it only shows a toast and returns. A dialog that is already showing is
-     * reused, so a retry after a 401 keeps a single non-cancelable dialog on screen.
+     * With no network it shows a toast, keeps the data string for onResume and returns. A dialog
+     * that is already showing is reused, so a retry after a 401 keeps a single non-cancelable
+     * dialog on screen.
      */
     public final void loadDraft(String data) {
+        pendingDraftData = null;
         if (!AppUtils.isNetworkAvailable(this)) {
+            pendingDraftData = data;
             Toast.makeText(FormularioBorradorActivity.this, R.string.error_no_conexion,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -306,6 +314,12 @@
         // Both actions are received, but only nextScreen is acted on.
         filter.addAction("FormGenerator.submitInfo.download");
         LocalBroadcastManager.getInstance(this).registerReceiver(nextScreenReceiver, filter);
+
+        // The network is checked here too, so that resuming while still offline does not repeat
+        // the toast.
+        if (pendingDraftData != null && borrador == null && AppUtils.isNetworkAvailable(this)) {
+            loadDraft(pendingDraftData);
+        }
     }
 
     @Override
